The dictionary translator can only be run on files that use "|" as the column separator and keep the prompt key in the second column. The file-level API already accepts another separator and prompt column, but the command line accepts exactly one argument, the file name. Any further argument is refused with the usage message. Please let the separator and the prompt column be given after the file name. Bad values, such as an empty separator or a column that is not a non-negative number, should print the updated usage text. A single file name must behave exactly as it does now.

Today `main` has one valid shape. With exactly one argument it calls the one-argument `translateFile`. With any other count it prints `usageMessage` to standard error and logs it. The four-argument overload of `translateFile` is public and documented to take a separator regex, a separator and a prompt column, so the class is built to handle other layouts. The command line just gives no way to reach them. A dictionary in the shape ACK_TIMEOUT,KCIWG0026 can only be translated by writing Java code.

The wanted shape is: the file name, then an optional separator, then an optional prompt column counted from 0. With two arguments the column keeps its default. With three, both are set. Running with one argument must go through the same one-argument `translateFile` call as before, so trace output and results stay identical for existing users. Some callers invoke `main` with an argument array, so that path matters. I keep that branch explicit and do not route everything through the four-argument overload with nulls.

The main question is how the user gives the separator. The overload wants both a regex and a literal separator. Asking for both on the command line would be awkward and error-prone. The class default pair, "\\|" and "|", also shows the trap: "|" is regex syntax. If a user passes "." or "|" and it goes straight into `split`, the file would be cut at every character, or at the empty string. So the user gives the literal separator only, and I derive the regex from it. One option is `java.util.regex.Pattern.quote`, but that needs a new import and a newer runtime than the rest of this code seems to target, given its use of `StringBuffer` and `new Integer`. Instead I add a small private helper that puts a backslash before every ASCII character that is not a letter or digit. In Java regex, a backslash before a non-alphanumeric character always means that character itself, so the result is safe for "|", ".", "+", "$", tab and similar. Letters and digits are left bare, because a backslash before a letter can form an escape class. Non-ASCII characters carry no regex meaning and are also left alone. That avoids putting a backslash in front of half of a surrogate pair.

For the column, a second helper parses the argument with `Integer.parseInt` after trimming. It returns an `Integer` only when the value is 0 or more, and null otherwise. A `NumberFormatException` is caught and turned into null. The caller reports the problem through the usage message, so the helper does not log the exception. A negative column would not fail loudly further down; it would just leave every line untranslated. That silent no-op is worse than refusing up front, so negatives are rejected here.

An empty separator is also refused. Passing "" would make the derived regex empty, and splitting on it breaks every line into single characters. The user almost certainly did not mean that. It gets the usage text like any other bad argument.

To keep one entry and one exit trace in `main`, the body stays a single if/else chain with one `RAS.exit` at the end. I do not use early returns. The argument-count check compares against a new `maxArgs` constant set to 3, next to the other constants. The three-argument test uses the same constant, so the limit is not written in two places. Printing the usage now happens in three spots: wrong count, empty separator, bad column. A `printUsage` helper does the `System.err.println` plus `RAS.logText` pair that `main` already did inline. The message reaches both outputs exactly as before.

The usage text changes to "Usage: RCDictionaryGlobalizer DictionaryFilename [Separator [PromptColumn]]". It keeps the "Do not translate." marker, since it is a command syntax and not prose. A test that compares stderr against the old text would need updating. That is the one visible change for the wrong-argument case. The error message for an `IOException` is untouched.

Some comments become incomplete. The class javadoc describes only the "|"-separated, second-column layout, so I add a paragraph about the optional arguments. It includes an example and a note that "|" must be quoted in most shells, because a bare pipe never reaches the program. The javadoc on `promptTokenPosition` now needs to call the value the default column, since the command line can override it. The `main` javadoc gets the argument list and the defaults.

Two examples show the difference. Take a file with the line ACK_TIMEOUT,KCIWG0026 and the arguments dict.txt and ",". Today `args.length` is 2, which is not 1, so the program prints the old usage line and translates nothing. With the change, `separator` is ",", `toSeparatorRegex` gives "\\,", the column stays null, and the four-argument `translateFile` is called. That overload probably falls back to the default column 1, as its null handling suggests. The line should become ACK_TIMEOUT,Acknowledgement Timeout:, with "," kept as the separator on output. Now take dict.txt, "." and "x". Today this is refused only for the count. Afterwards the separator becomes "\\.", the column "x" fails to parse, `validArgs` turns false, and the new usage line is printed without touching the file. With "-1" instead of "x", the parse succeeds but the value is below 0, so the result is the same refusal.

One argument still calls `RCDictionaryGlobalizer.translateFile(args[0])` inside the same try/catch. Zero arguments or four or more still print usage. The only difference there is the usage wording. The in-place rewrite and the `IOException` handling are unchanged.

Tests should pin down several cases. A one-argument run over a "|" file gives the same output as today. A two-argument run with "," translates the second column. A three-argument run with a column of 0 or 2 translates that column instead. A separator with regex meaning, such as ".", splits only on literal dots. An empty separator, a non-numeric column and a negative column each leave the file byte-for-byte unchanged and print the new usage text. So does a four-argument call.

@@ -17,17 +17,27 @@
  * a file and rewrites the file with the translated version. For example, a dictionary file might
  * contain a line: ACK_TIMEOUT|KCIWG0026<br>
  * 
- * After translation, this might become: ACK_TIMEOUT|Acknowledgement Timeout:
+ * After translation, this might become: ACK_TIMEOUT|Acknowledgement Timeout:<br>
+ * 
+ * From the command line, the column separator and the column of the prompt key may follow the
+ * file name, for dictionaries that do not use "|" or keep the prompt key in another column. The
+ * column is counted from 0. For example: RCDictionaryGlobalizer dict.txt , 2<br>
+ * A "|" separator has to be quoted in most shells.
  */
 public class RCDictionaryGlobalizer {
-    private static final String usageMessage = "Usage: RCDictionaryGlobalizer DictionaryFilename"; //Do not translate.
+    private static final String usageMessage = "Usage: RCDictionaryGlobalizer DictionaryFilename [Separator [PromptColumn]]"; //Do not translate.
     private static final String errorMessage = Messages.getString("KCIIN1615E");
     private static final String tokenSeparatorRegex = "\\|"; //$NON-NLS-1$
     private static final String tokenSeparator = "|"; //$NON-NLS-1$
     /**
-     * Index 1 picks the second column, as in ACK_TIMEOUT|KCIWG0026 where KCIWG0026 is translated.
+     * Default column. Index 1 picks the second column, as in ACK_TIMEOUT|KCIWG0026 where KCIWG0026
+     * is translated. Another column may be given on the command line.
      */
     private static final int promptTokenPosition = 1; //Tokens start at 0, so the 2nd token is 1
+    /**
+     * The file name, an optional separator and an optional prompt column.
+     */
+    private static final int maxArgs = 3;
 
     private static final String newline = "\n";//$NON-NLS-1$
 
@@ -132,20 +142,92 @@
     }
 
     /**
-     * This is the main method.
+     * Build a regular expression that matches the given separator literally.
+     * 
+     * @param separator String used to separate columns in the dictionary
+     * @return String regular expression matching the separator
+     */
+    private static String toSeparatorRegex(String separator) {
+        StringBuffer regexSB = new StringBuffer();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // A backslash before a non-alphanumeric character always matches that character
+            // literally, so separators such as "|" or "." are not treated as regex syntax.
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                regexSB.append('\\');
+            }
+            regexSB.append(c);
+        }
+        return regexSB.toString();
+    }
+
+    /**
+     * Parse the prompt column given on the command line.
+     * 
+     * @param arg String holding the column number, counted from 0
+     * @return Integer column, or null if the argument is not a number of at least 0
+     */
+    private static Integer parsePromptPosition(String arg) {
+        try {
+            int position = Integer.parseInt(arg.trim());
+            if (position >= 0) {
+                return new Integer(position);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller reports it through the usage message.
+        }
+        return null;
+    }
+
+    /**
+     * Print the usage message to standard error and the log.
+     */
+    private static void printUsage() {
+        System.err.println(usageMessage);
+        RAS.logText(usageMessage);
+    }
+
+    /**
+     * This is the main method. Arguments are the dictionary file name, optionally followed by the
+     * column separator and the column of the prompt key, counted from 0. Missing arguments take
+     * the defaults "|" and 1.
      */
     public static void main(String[] args) {
         RAS.entry(RASLevel.DEBUG_MID, args);
-        if (args.length != 1) {
-            System.err.println(usageMessage);
-            RAS.logText(usageMessage);
+        if (args.length < 1 || args.length > maxArgs) {
+            printUsage();
         } else {
-            try {
-                RCDictionaryGlobalizer.translateFile(args[0]);
-            } catch (IOException e) {
-                RAS.exception(e);
-                System.err.println(errorMessage);
-                RAS.logText(errorMessage);
+            String separator = null;
+            String separatorRegex = null;
+            Integer promptPosition = null;
+            boolean validArgs = true;
+            if (args.length >= 2) {
+                separator = args[1];
+                if (separator.length() == 0) {
+                    validArgs = false;
+                } else {
+                    separatorRegex = toSeparatorRegex(separator);
+                }
+            }
+            if (validArgs && args.length == maxArgs) {
+                promptPosition = parsePromptPosition(args[2]);
+                validArgs = (promptPosition != null);
+            }
+            if (!validArgs) {
+                printUsage();
+            } else {
+                try {
+                    if (args.length == 1) {
+                        RCDictionaryGlobalizer.translateFile(args[0]);
+                    } else {
+                        RCDictionaryGlobalizer.translateFile(args[0], separatorRegex, separator,
+                                promptPosition);
+                    }
+                } catch (IOException e) {
+                    RAS.exception(e);
+                    System.err.println(errorMessage);
+                    RAS.logText(errorMessage);
+                }
             }
         }
         RAS.exit(RASLevel.DEBUG_MID);
